The notice tab only picks up a new bid when its view is next created. If setContentsNoticeData is called with a different bid while the list is on screen, the old bid's notices stay there. The tab should switch to the new bid's notices straight away, without leaving old rows or an old empty message behind. Calls made before the view exists, or with the same bid, should behave as they do now.

Today setContentsNoticeData only assigns this.bid. The only place where that value reaches the ViewModel here is the pair of calls in onCreateView, setDefaultRequestData(bid) followed by getContentsNoticeListData(false). A bid that arrives after that pair has run is stored but has no effect until the next onCreateView. ContentsHomeActivity sets the bid right after constructing the fragment, so that path works and has to stay as it is.

The fix is to run the same two calls again when the bid really changes and a view exists. I move them into a private loadFirstPage, so that view creation and the setter cannot drift apart. _binding tells me whether there is a view, because onDestroyView sets it to null. Having the caller replace the whole fragment would also work, but it pushes the problem outward for what is only a new request. Reloading on every call would be simpler, but it would throw away the user's scroll position when the bid is unchanged, so I compare the old and new values first.

Before the new request goes out, the old content has to go. If the old adapter stayed, the old bid's rows would remain visible until the new list arrives, and a scroll in that gap could probably ask for another page based on the old paging info. I therefore set recyclerView.adapter to null and hide both parentEmptyView and emptyDataView. The hiding comes before the load, so that any later empty-state result can show them again. Clearing the adapter has one consequence: the addContentsNoticeListData observer uses recyclerView.adapter!!, which would throw if an appended page for the old bid arrived while no adapter is set. That call becomes a safe call, because with no adapter there is nothing to redraw. Whether the ViewModel could still mix a late page of the old bid into the new list has to be checked there; this change does not cancel running requests.

Take a fragment whose view was created with bid 10. Under the present lines, setContentsNoticeData(20) sets the field to 20, no request is made, and the notices of 10 stay on screen. Under the new lines the same call clears the list, hides the empty view, and calls setDefaultRequestData(20) and getContentsNoticeListData(false). Calling setContentsNoticeData(10) instead makes no request in either version. On a new fragment with no view, setContentsNoticeData(20) still only stores 20, and onCreateView loads with it.

A test should pin down those three cases: a changed bid with a view triggers exactly one first-page load for the new bid, an unchanged bid triggers none, and a bid set without a view waits for onCreateView. It should also emit addContentsNoticeListData just after a bid change, while the adapter is null, and expect no exception.

@@ -128,10 +128,8 @@
             }
         })
 
-        // Resets the request to this bid before the first page is loaded, so bid must already be
-        // set by this point.
-        contentsNoticeViewModel.setDefaultRequestData(bid)
-        contentsNoticeViewModel.getContentsNoticeListData(false)
+        // Uses the bid stored so far; a different one set later triggers its own load.
+        loadFirstPage()
 
         contentsNoticeViewModel.contentsNoticeListData.observe(viewLifecycleOwner) {
 
@@ -147,8 +145,8 @@
 
         contentsNoticeViewModel.addContentsNoticeListData.observe(viewLifecycleOwner) {
             // Only redraws the current adapter, so appended rows must already be in the list it
-            // holds, and the !! throws if this fires before any adapter is set.
-            recyclerView.adapter!!.notifyDataSetChanged()
+            // holds. There is no adapter while the list of a newly set bid is loading.
+            recyclerView.adapter?.notifyDataSetChanged()
         }
 
         progressBar = viewBinding.progressBar
@@ -185,8 +183,29 @@
     }
 
     fun setContentsNoticeData(bid: Int) {
-        // Only stores the value, which takes effect at the next onCreateView.
+        val isChanged = this.bid != bid
         this.bid = bid
+
+        // Without a view the value is only stored, and it takes effect at the next onCreateView.
+        if (_binding == null || !isChanged) {
+            return
+        }
+
+        // Removes what belongs to the previous bid, so that neither its rows nor its empty view
+        // stay on screen while the new list is loading.
+        recyclerView.adapter = null
+        parentEmptyView.visibility = View.GONE
+        emptyDataView.visibility = View.GONE
+
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the request to the current bid and loads its first page.
+     */
+    private fun loadFirstPage() {
+        contentsNoticeViewModel.setDefaultRequestData(bid)
+        contentsNoticeViewModel.getContentsNoticeListData(false)
     }
 
 
